The checkered list adapter's single-selection model breaks in several ordinary cases. If a list arrives with no row selected, the index keeps an old or default value. Row 0 then cannot be picked at all, and a stale index can point past the end of the list. A list with several selected rows shows all of them as selected. An appended row that is already selected leaves two rows selected. Callers also have no way to remove a row, choose a row from code, or ask which row is selected.

The adapter should keep exactly zero or one row selected through every change, and offer those operations.

The adapter keeps the selection in two places: the isSelected flag on each CheckeredList and the selectedIndex field. The header comment says the two must change together, but only the row-click path really keeps them aligned. Every other way into the adapter either ignores one of them or leaves it holding a value that no longer means anything.

The worst gap is the starting value and how setItems treats it. selectedIndex starts at 0. setItems only assigns it when it finds a selected item, and the comment says so directly: "If no item is selected, selectedIndex keeps its earlier value." Take a fresh adapter given flags [false, false, false]. selectedIndex is still 0, so a click on row 0 hits the position == selectedIndex check in onRowClick and returns. The user cannot select the first row. Now take an adapter that earlier held a list with row 3 selected and then receives two unselected rows. selectedIndex stays 3, and getSelectedIndex reports a row that does not exist.

The second gap is a list with more than one flag set. For [false, true, true], setItems records 1, which matches the comment, but it leaves row 2's flag alone. Both rows bind with a visible checkbox and the orange edit label. If the user then clicks row 0, onRowClick clears only row 1, the row at selectedIndex, so rows 0 and 2 are now both shown as selected. The "only one row" promise fails from the first bind.

The third gap is in addOrUpdateItem. The update branch carries over the old row's flag, which is right. The append branch stores whatever flag the new object brings. A selected item appended to a list that already has a selection produces two selected rows, and selectedIndex points at only one of them.

Beyond these bugs, the feature set is thin for a selection list. There is no way to remove a row, so callers would have to edit the list from getItems, which skips both the notify calls and the index bookkeeping. There is no way to move the selection from code. The only way to learn the selected item is to call getItems().get(getSelectedIndex()), which throws for a stale index.

My plan is to give the adapter a real "no selection" state and route every selection change through one private routine. I add a public NO_SELECTION constant with the value -1 and make it the starting value of selectedIndex. A sentinel matches what getSelectedIndex already returns, an int, so callers keep a single method and only need to check for -1. I considered wrapping the index in an object or keeping a reference to the selected item instead, but that would mean a second source of truth next to the flags, which is the exact problem here.

The shared routine, applySelection, takes the body of today's onRowClick and generalises it. If the position equals selectedIndex, it returns. Otherwise it clears and rebinds the old row when that row is in range, and sets and rebinds the new row when that one is in range. It stores the new position, or NO_SELECTION if the position was out of range. Because of that last rule, a public setSelectedIndex can hand any int straight to it: NO_SELECTION or any out-of-range value simply clears the selection. onRowClick shrinks to a position lookup and a call to applySelection. It now reads the item through items.get(position) instead of the object captured at bind time. That matches how onEditClick already resolves its item, and it drops the captured parameter, so the bind lambda changes with it. I also return early when getAdapterPosition gives RecyclerView.NO_POSITION. That value is -1, the same as NO_SELECTION, so the equality check would usually catch it, but relying on that coincidence would be fragile.

setItems now resets selectedIndex to NO_SELECTION before scanning. It keeps the first selected item as the selection and clears the flag on any later selected item. For [false, true, true] that gives selectedIndex 1, with row 2's flag cleared before the rows go in, so only row 1 binds as selected. For [false, false, false] it gives -1, so a click on row 0 reaches applySelection and selects it. A null list leaves an empty adapter with -1 instead of whatever index was there before. Clearing the flags changes the caller's objects, but onRowClick already mutates these same objects, so this is not a new kind of side effect.

In the append branch of addOrUpdateItem I keep the insert notification as it is. If the new row arrives selected, I pass its position to applySelection afterwards. The policy is "the newest explicitly selected row wins": the old selection is cleared and rebound, and the new row's flag stays true. applySelection also calls notifyItemChanged on the freshly inserted position. That call is harmless, because it only rebinds the same data. The alternative, clearing the incoming flag, would throw away what the caller asked for. The update branch keeps the old flag, as before, so replacing a row never moves the selection.

removeItem matches rows by id through TextUtils.equals, the same way addOrUpdateItem does, so two null ids still count as equal. It removes the first match, sends notifyItemRemoved, and returns whether anything was removed. Removing the selected row sets selectedIndex to NO_SELECTION and clears the removed object's flag. Without that, re-adding the same object would silently take the selection back through the new append rule. Removing a row above the selection decrements the index. With row 3 selected, removing row 1 leaves the same item selected at index 2. Removing a row below the selection leaves the index alone.

getSelectedItem returns the item at selectedIndex, or null when the index is NO_SELECTION or outside the list. The bounds check also guards against a list that a caller shortened through getItems. onEditClick gains the same NO_POSITION early return as onRowClick. With row removal now supported, a tap on a row that is animating out can report that position, and items.get(-1) would throw.

For callers, the visible differences are these. getSelectedIndex returns -1 instead of 0 before any list is set, and instead of the earlier value after a list with no selected row. Extra selected flags passed to setItems are cleared. Appending a selected row moves the selection to it. The new public members are NO_SELECTION, setSelectedIndex, getSelectedItem and removeItem. Existing signatures stay as they are, and the program currently has no other users of this adapter, so nothing else needs to change. The header comment and the selectedIndex javadoc have to describe the new states, and the setItems comments must stop saying that the old value is kept.

Tests should pin down several cases. setItems with no selected rows gives -1, and a row-0 click then selects row 0. [false, true, true] gives index 1 with only row 1's flag still set. Appending a selected row moves both the flag and the index. Removing the selected row gives -1 and a null getSelectedItem. Removing a row above the selection shifts the index down by one. setSelectedIndex(NO_SELECTION) clears the selection, and setSelectedIndex with an out-of-range value does the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of CheckeredList rows where only one row is selected at a time, and reports the row
- * whose edit label is tapped. setItems fills the rows and records the first selected row in
- * selectedIndex. A row click clears the old row's flag, sets the new one and rebinds both rows.
- * addOrUpdateItem replaces a row with the same id, keeping its selection flag, or appends the row.
+ * Shows a list of CheckeredList rows where at most one row is selected at a time, and reports the
+ * row whose edit label is tapped. setItems fills the rows, keeps only the first selected row
+ * selected and records it in selectedIndex. A row click or setSelectedIndex clears the old row's
+ * flag, sets the new one and rebinds both rows. addOrUpdateItem replaces a row with the same id,
+ * keeping its selection flag, or appends the row, which takes the selection over if it arrives
+ * selected. removeItem drops a row and moves selectedIndex to follow the remaining rows.
  * The selection lives both in each item's isSelected flag and in selectedIndex, so the two must
  * change together.
  */
@@ -33,10 +35,14 @@
      */
     private final List<CheckeredList> items = new ArrayList<>();
     /**
-     * Position of the selected row, starting at 0. onRowClick compares a click against it to
-     * ignore clicks on the row that is already selected.
-     */
-    private int selectedIndex = 0;
+     * Value of selectedIndex while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, starting at 0, or NO_SELECTION when no row is selected.
+     * applySelection compares a new position against it to ignore the row that is already selected.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnItemSelectListener listener;
 
     @NonNull
@@ -53,7 +59,7 @@
         holder.rootView.setSelected(list.isSelected());
         // The click reads the holder's position when the click happens, because the position known
         // at bind time can shift after rows are inserted.
-        holder.rootView.setOnClickListener(v -> onRowClick(holder, list, v));
+        holder.rootView.setOnClickListener(v -> onRowClick(holder, v));
         holder.titleView.setText(list.getTitle());
         holder.checkBox.setChecked(list.isSelected());
         // 只有选中的话，才显示 CheckBox
@@ -77,15 +83,22 @@
     }
 
     public void setItems(List<CheckeredList> list) {
-        // 全部放上，记录第一个已选中的位置
+        // 全部放上，只保留第一个已选中的位置
         items.clear();
+        selectedIndex = NO_SELECTION;
         if (list != null) {
-            // Only the first selected item counts: flags [false, true, true] give selectedIndex 1.
-            // If no item is selected, selectedIndex keeps its earlier value.
+            // Only the first selected item counts: flags [false, true, true] give selectedIndex 1,
+            // and the flag of item 2 is cleared so that only one row shows as selected.
+            // If no item is selected, selectedIndex is NO_SELECTION.
             for (int i = 0 ; i < list.size() ; ++ i) {
-                if (list.get(i).isSelected()) {
+                CheckeredList item = list.get(i);
+                if (!item.isSelected()) {
+                    continue;
+                }
+                if (selectedIndex == NO_SELECTION) {
                     selectedIndex = i;
-                    break;
+                } else {
+                    item.setSelected(false);
                 }
             }
             items.addAll(list);
@@ -112,17 +125,76 @@
         }
         // 没有找到，增加
         items.add(list);
+        int position = items.size() - 1;
         // The new row is appended, so its position is the last index, size - 1.
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(position);
+        // A row that arrives already selected takes the selection over, so the old row is cleared.
+        if (list.isSelected()) {
+            applySelection(position);
+        }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
-    private void onRowClick(DataViewHolder holder, CheckeredList list, View row) {
+    /**
+     * Selects the row at position, clearing the previous selection, and rebinds both rows.
+     * A position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    public CheckeredList getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Removes the first row whose id matches and returns whether a row was removed. Rows after it
+     * move up by one and selectedIndex follows them; removing the selected row leaves no row
+     * selected and clears the removed row's flag.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0 ; i < items.size() ; ++ i) {
+            // Rows match by id the same way as in addOrUpdateItem.
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                CheckeredList removed = items.remove(i);
+                notifyItemRemoved(i);
+                if (i == selectedIndex) {
+                    removed.setSelected(false);
+                    selectedIndex = NO_SELECTION;
+                } else if (i < selectedIndex) {
+                    // The selected row moved up by one, for example from 3 to 2 when row 1 goes.
+                    selectedIndex --;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRowClick(DataViewHolder holder, View row) {
         int position = holder.getAdapterPosition();
-        // Clicking the row that is already selected changes nothing, so no rows are rebound.
+        // A click on a row that is being removed has no position and changes nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Moves the selection to position, keeping the flags and selectedIndex together. A position
+     * outside the list only clears the old row and leaves NO_SELECTION.
+     */
+    private void applySelection(int position) {
+        // Selecting the row that is already selected changes nothing, so no rows are rebound.
         if (position == selectedIndex) {
             return;
         }
@@ -132,18 +204,27 @@
             items.get(selectedIndex).setSelected(false);
         }
         // 将现在选中
-        list.setSelected(true);
+        boolean newInRange = position >= 0 && position < items.size();
+        if (newInRange) {
+            items.get(position).setSelected(true);
+        }
+        // Both rows are rebound so their checkbox, background and label colour follow the new
+        // flags. For example, moving the selection from 0 to 2 rebinds rows 0 and 2.
         if (oldInRange) {
-            // Both rows are rebound so their checkbox, background and label colour follow the new
-            // flags. For example, moving the selection from 0 to 2 rebinds rows 0 and 2.
             notifyItemChanged(selectedIndex);
         }
-        notifyItemChanged(position);
+        if (newInRange) {
+            notifyItemChanged(position);
+        }
         // 设置选中的位置
-        selectedIndex = position;
+        selectedIndex = newInRange ? position : NO_SELECTION;
     }
 
     private void onEditClick(DataViewHolder holder, View v) {
+        // A tap on a row that is being removed has no position to look up.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             // The item is looked up by the holder's current position, not the item captured at
             // bind time.
